The logout confirmation dialog stops working after the screen is rotated or the activity is recreated while it is open. The restored dialog no longer knows who to tell when the user taps OK, so logout silently does nothing. The shared "only one dialog" state is also cleared, so tapping logout again stacks a second dialog on top. The restored dialog should stay the single shared one. Its OK button should still reach a listener: one set again by the caller, or a host that implements the confirm callback.

The dialog keeps one shared instance in the static `fragment` and a static `isFragmentShow` flag. `newInstance` hands out that instance. `show` refuses to show it a second time, and `onDestroy` clears both statics so the next request starts fresh. The OK handler calls `mListener.onConfirm()` when a listener is set, then dismisses. Callers get the dialog from `newInstance()`, call `show(getFragmentManager(), null)`, then attach an anonymous `OnConfirmListener` that performs the logout.

That works until the hosting activity is recreated, for example on rotation. The FragmentManager saves the open dialog and later rebuilds it through the default constructor. The old instance gets `onDestroy`, which sets `fragment` to null and `isFragmentShow` to false. The rebuilt instance comes up on screen with `mListener` null, because an anonymous listener is not part of any saved state.

Take one concrete sequence. The user opens the logout dialog, rotates the device, and taps OK. Today the OK handler finds `mListener == null`, skips the callback, and dismisses, so the user is not logged out. A second sequence is also possible. The user rotates, ignores the restored dialog, and taps the host's logout entry again. `newInstance` sees `fragment == null` and builds a fresh dialog. `show` sees `isFragmentShow == false` and shows it, so two logout dialogs are stacked. That breaks the one-dialog promise the statics were written for.

I want the restored instance to take over the shared slot. `onCreate` is the natural place to do it, because it receives the saved bundle, and a non-null `savedInstanceState` means exactly that the system rebuilt this dialog from saved state. In that case I set `fragment = this` and `isFragmentShow = true`. Process death is covered the same way: the statics start from their defaults, and the restored instance registers itself again.

The order of destruction and creation matters. With the support library, the old activity's fragments normally get `onDestroy` before the new activity restores its fragments. So the old instance clears the slot first, and then the restored one claims it. I do not want to depend on that order, though. If the restored instance were created first, the old instance's `onDestroy` would wipe the successor's registration. So `onDestroy` only resets the statics when `fragment == this`. A normal dismiss is unaffected, because the dismissed dialog is the shared one, and the comment there needs rewording to say why the check exists.

With the slot restored, the second sequence behaves. `newInstance` returns the restored instance, and `show` returns without doing anything because the flag is true. Then the caller's own `setOnConfirmListener` call lands on the restored dialog and sets `mListener` again. Tapping OK then runs the fresh host's logout. So for every caller that reopens the dialog, the existing call pattern of newInstance, show and setOnConfirmListener repairs the listener with no caller change.

That leaves the first sequence, where the user simply taps OK on the restored dialog. The dialog has to find a listener on its own. The usual pattern for a DialogFragment is to report to its target fragment, its parent fragment or its activity. The FragmentManager saves and restores the target fragment, and the other two are whatever currently hosts the dialog. So when `mListener` is null I fall back to the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that implements `OnConfirmListener`. If none does, the handler only dismisses, as it does today. A host that wants confirmation to survive recreation can call `setTargetFragment(this, 0)` before showing and implement the interface. Hosts that keep their anonymous listeners behave exactly as before.

I considered `setRetainInstance(true)` so the instance and its `mListener` would outlive the activity. I rejected it for two reasons. The retained anonymous listener captures the destroyed host fragment, so its logout code would run against a detached fragment whose `getActivity()` is probably null. Retained DialogFragments also have a known habit of losing their dialog on rotation unless `onDestroyView` is patched. Saving the listener in the bundle is impossible, because it is an arbitrary object. Resolving the listener from the live host is the only approach that does not keep a stale reference.

The lookup goes into a private helper so the click handler stays short. Its `Fragment` local variables need the support-library `Fragment` import, next to the existing `FragmentManager` import. The click handler keeps its order: the listener runs first and `dismiss()` follows, so callers see the callback before the dialog disappears, as now. Cancel still only dismisses, and the comment there stays true in substance. I also extend the comment on the static fields to say the restored instance takes over the role, and I document on `setOnConfirmListener` that the listener set there is not kept across recreation.

There are some edge cases. A restored instance that registers itself while a different shared instance exists would replace it. That can only happen if two hosts each hold a logout dialog through recreation, which the one-dialog design already rules out. `show` still ignores a null manager and swallows exceptions from `super.show`, and `newInstance` is untouched, so a caller that never rotates goes through exactly the same path. The priority order target, then parent, then activity is deliberate. An explicit target is the strongest signal of intent, and the activity is the broadest fallback.

A test should pin down several things. Recreating the activity with the dialog open leaves exactly one dialog. A following `newInstance()` returns that restored instance, and `show` on it does not add a second dialog. `setOnConfirmListener` on it makes OK call the new listener. A host that set itself as target and implements `OnConfirmListener` gets `onConfirm` when OK is tapped after rotation with no new listener. Finally, a plain show, OK, dismiss cycle still calls the listener once and then lets `newInstance` build a fresh dialog.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
     /**
      * A shared instance and a static flag keep at most one logout dialog showing.
+     * When the system recreates the dialog (rotation, process restore) the restored
+     * instance takes over this role, see onCreate.
      */
     private static DialogLogoutFragment fragment;
     private static boolean 	isFragmentShow = false;
@@ -45,6 +48,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.kc_pcr_dialog);
+
+        // After a configuration change or process restore the system recreates the dialog
+        // through the default constructor. That instance is the one on screen, so it takes
+        // over the shared slot and keeps newInstance/show from stacking a second dialog.
+        if (savedInstanceState != null) {
+            fragment = this;
+            isFragmentShow = true;
+        }
     }
 
     @Override
@@ -80,9 +91,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs only on OK, and before dismiss. Cancel just dismisses. Unlike
-                // the hint dialog, onDestroy does not notify the listener.
-                if(mListener != null){
-                    mListener.onConfirm();
+                // the hint dialog, onDestroy does not notify the listener. A recreated dialog
+                // has no listener of its own, so it falls back to its host, see resolveListener.
+                OnConfirmListener listener = resolveListener();
+                if(listener != null){
+                    listener.onConfirm();
                 }
                 dismiss();
             }
@@ -112,13 +125,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting here lets the next newInstance create and show a new dialog.
-        fragment 		= null;
-        isFragmentShow 	= false;
+        // Resetting here lets the next newInstance create and show a new dialog. Only the
+        // shared instance resets the state: an instance replaced by its restored successor
+        // must not release the successor's slot, whichever of the two is destroyed first.
+        if (fragment == this) {
+            fragment 		= null;
+            isFragmentShow 	= false;
+        }
     }
 
+    /**
+     * The listener set here is not kept when the system recreates the dialog. Calling
+     * newInstance, show and setOnConfirmListener again sets it on the restored dialog.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnConfirmListener. Without one (for example after
+     * recreation) the confirmation goes to the target fragment, the parent fragment or the
+     * activity, whichever comes first and implements OnConfirmListener.
+     */
+    private OnConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
